The state that screens leave for each other, meaning the trail of opened categories and the order, reward and sign-in flags, lives only in static fields. When Android kills the app in the background and later brings the customer back to the same screen, the trail is empty and every flag is false again, so that screen works from wrong information. Screens need a way to keep this state in their saved instance state and get it back after such a restart. Values that are live in a running process must never be overwritten by older saved ones. Existing fields keep working as they do.

The shared state consists of plain public static fields. `arrayCat` starts as a new empty list and flags such as `FROM_REORDER` and `toConfirmOrders` start as false, and nothing here writes them anywhere else. That suffices while the process lives. Android, however, may kill a background process and later recreate the top activity with its intent and saved instance state intact. The class is then loaded afresh, so the screen returns but the values it relied on do not.

The effect is easy to follow with values. Say the customer has opened categories 4 and 17, so `arrayCat` is [4, 17], and `FROM_REORDER` is true because an order is being repeated. After a process restart the present lines give an empty list and false. `OrderFragment` branches on `FROM_REORDER`, so it takes the other branch, and anything that walks the trail probably behaves as if the customer were at the top level.

The natural home for this state during a restart is the instance state Bundle, since it has the same lifetime as the screen that needs it. Preferences would be the wrong place: they would also bring back a half-finished reorder after a deliberate fresh start days later. So I want one method that packs the state into something a Bundle accepts and one that unpacks it, plus a key in the intent and bundle section so that every screen stores it under the same name.

For the packed form I choose a `HashMap` with one named entry per field. A boolean array would be shorter, but its meaning would hang on position, and inserting a flag later would silently shift the rest. A `HashMap` holding an `ArrayList` and booleans also survives a Bundle's trip through a Parcel with those same types, and the class needs only `java.io` and `java.util` for it. The restoring method takes a `Serializable`, so a screen can hand over what `getSerializable` returns without an unchecked cast. The entry names are literals equal to the field names, because only these two neighbouring methods use them.

The harder question is when saved values may be applied. Instance state also comes back when nothing was killed, for example on rotation, or when a stopped activity lower in the back stack is recreated. Suppose a screen saves while the trail is [4], the customer moves on to [4, 17], and the first screen is then recreated in the same process. Blindly restoring would put the trail back to [4] and could undo a flag set in the meantime, such as the `IS_USERLOGGED_OUT = true` that `MyAccountFragment` sets.

A private flag, `sharedStateLive`, settles this. It is false in a fresh process and becomes true on the first save or the first restore. Any map packed in the current process therefore meets a flag that is already true and is ignored, so the trail in that example stays [4, 17]. After a real restart the first screen to restore finds it false and gets [4, 17] and true back. Screens recreated later, with probably older values, no longer override it. A first call with null also counts, so a plain launch starts clean and stays in charge.

Some details matter for correctness. Saving copies `arrayCat`, because the Bundle may hold the map in memory for a while and later navigation must not alter it. Restoring clears and refills the existing list instead of assigning a new one, so code that keeps a reference to it sees the restored ids. Each flag is read with `Boolean.TRUE.equals`, so a missing entry yields false, which is also the starting value, and does not throw.

No field changes its name, type or initial value, so code that reads or sets them directly goes on as before. The benefit arrives only once activities call the two methods, in `onSaveInstanceState` and early in `onCreate`, before they touch the shared fields. Which activities should do so still has to be checked. A comment above the fields reminds whoever adds a flag to include it in both methods, as nothing enforces that.

A test should pin down the round trip for each flag separately, since a mistyped entry name would otherwise just read as false. It should also show that a map packed in the current process changes nothing, that null leaves the defaults alone, and that changing `arrayCat` after saving does not reach the map. Simulating a new process means resetting the private flag by reflection or loading the class in a separate class loader.

@@ -1,9 +1,12 @@
 package com.lanlavo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keys, separators and limits the app shares, plus a few flags that screens leave for each other.
+ * The flags die with the process; saveSharedState and restoreSharedState carry them over a restart.
  */
 public class BaseConstants {
 
@@ -57,12 +60,15 @@
     public static final int CONFIRM_ORDER = 1;
     public static final String TRACK_ORDER = "trackOrder";
     public static final String ROUTE_ORDER = "routeOrder";
+    /** Instance state entry that holds the result of saveSharedState. */
+    public static final String KEY_SHARED_STATE = "sharedState";
 
     // Push message data keys
     public static final String MESSAGE = "message";
     public static final String NOTIFICATION_TYPE = "NotificationType";
 
     // State shared between screens
+    // (a new field here also belongs in saveSharedState and restoreSharedState)
     /** Ids of the categories opened, from the top level down. */
     public static ArrayList<Integer> arrayCat = new ArrayList<>();
     public static boolean FROM_REORDER = false;
@@ -73,4 +79,51 @@
     public static boolean isNewUserRegistered = false;
     public static boolean showCurrentOrder = false;
     public static boolean toConfirmOrders = false;
+
+    /** True once this process has saved or restored the shared state; its own values then win. */
+    private static boolean sharedStateLive = false;
+
+    /** Packs the shared state for a Bundle; call it from onSaveInstanceState. */
+    public static HashMap<String, Serializable> saveSharedState() {
+        sharedStateLive = true;
+        HashMap<String, Serializable> state = new HashMap<>();
+        state.put("arrayCat", new ArrayList<Integer>(arrayCat));
+        state.put("FROM_REORDER", FROM_REORDER);
+        state.put("IS_USERLOGGED_OUT", IS_USERLOGGED_OUT);
+        state.put("enableback", enableback);
+        state.put("fromReward", fromReward);
+        state.put("isFirstOrder", isFirstOrder);
+        state.put("isNewUserRegistered", isNewUserRegistered);
+        state.put("showCurrentOrder", showCurrentOrder);
+        state.put("toConfirmOrders", toConfirmOrders);
+        return state;
+    }
+
+    /**
+     * Takes back what saveSharedState packed before the process was killed; call it early in onCreate.
+     * Only the first call in a new process has an effect, and null leaves the state as it is.
+     */
+    public static void restoreSharedState(Serializable saved) {
+        boolean wasLive = sharedStateLive;
+        sharedStateLive = true;
+        if (wasLive || !(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> state = (HashMap<?, ?>) saved;
+        arrayCat.clear();
+        Object categories = state.get("arrayCat");
+        if (categories instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) categories) {
+                arrayCat.add((Integer) id);
+            }
+        }
+        FROM_REORDER = Boolean.TRUE.equals(state.get("FROM_REORDER"));
+        IS_USERLOGGED_OUT = Boolean.TRUE.equals(state.get("IS_USERLOGGED_OUT"));
+        enableback = Boolean.TRUE.equals(state.get("enableback"));
+        fromReward = Boolean.TRUE.equals(state.get("fromReward"));
+        isFirstOrder = Boolean.TRUE.equals(state.get("isFirstOrder"));
+        isNewUserRegistered = Boolean.TRUE.equals(state.get("isNewUserRegistered"));
+        showCurrentOrder = Boolean.TRUE.equals(state.get("showCurrentOrder"));
+        toConfirmOrders = Boolean.TRUE.equals(state.get("toConfirmOrders"));
+    }
 }
